The metadata branch of onInitialize is hard to read. It casts holder.context to Context three times and asks it for the package name twice. It also casts this.target to AppMetadata at every write. The branch should read plainly and produce exactly the same metadata as today.

When the holder has no metadata yet, the metadata branch casts holder.context to Context three times. It reads the package name into packageName and then, a few lines later, calls getPackageName on the context again only to pass the result to getPackageInfo. After the holder's metadata is built, the branch casts this.target to AppMetadata three more times: once for copyTo and once for each config override. Each of these casts is the same cast on a field that does not change, so the repetition only makes the important logic harder to follow.

I cast the context once into a Context local inside the inner null check, just after the new AppMetadata is created. I use it for getPackageManager and getPackageName, and I pass the existing packageName variable straight to getPackageInfo. That reuse is safe. Inside the try, getPackageInfo runs before the label can overwrite packageName, so at that point packageName still holds the real package name. For the second part I cast this.target once into an AppMetadata local named targetMetadata. copyTo and both overrides then go through it.

I considered moving the whole package lookup into a private helper. That would move the synchronized block's body far from its lock and grow the change well beyond what the duplication calls for. Renaming str and str2 is a separate concern, so I leave it alone.

Behaviour stays the same. Take a context whose package name is "com.example" and whose label is "Example". Today metadata.appId is "com.example", getPackageInfo receives "com.example", and appName becomes "Example". Afterwards getPackageInfo receives the same "com.example" from the local, and the results are identical. If getPackageInfo throws NameNotFoundException, the log message still reads "Error retrieving package info: appName set to com.example", because the label assignment never ran. On the config side, a non-null config appName still replaces the copied value and a null one leaves it, as before. The only difference is that getPackageName is called once instead of twice. A test should check that appId, appName and appVersion match the package values, and that config overrides still take precedence.

@@ -54,16 +54,16 @@
                         // from each building and storing metadata.
                         if (holder.metadata == null) {
                             AppMetadata metadata = new AppMetadata();
-                            PackageManager packageManager = ((Context) holder.context).getPackageManager();
-                            String packageName = ((Context) holder.context).getPackageName();
+                            Context context = (Context) holder.context;
+                            PackageManager packageManager = context.getPackageManager();
+                            String packageName = context.getPackageName();
                             metadata.appId = packageName;
                             metadata.appInstallerId = packageManager.getInstallerPackageName(packageName);
                             String versionName = null;
                             // If getPackageInfo throws, appName stays the package name and
                             // appVersion stays null; the error is only logged.
                             try {
-                                PackageInfo packageInfo = packageManager.getPackageInfo(((Context) holder.context)
-                                        .getPackageName(), 0);
+                                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
                                 if (packageInfo != null) {
                                     CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
                                     // A null or empty label keeps the package name as appName.
@@ -82,7 +82,8 @@
                         }
                     }
                 }
-                ((AppMetadata) holder.metadata).copyTo((AppMetadata) this.target);
+                AppMetadata targetMetadata = (AppMetadata) this.target;
+                ((AppMetadata) holder.metadata).copyTo(targetMetadata);
                 // Copied values are then overridden field by field: a non-null config appName or
                 // appVersion wins, a null one leaves the package value.
                 app.credentials.AppConfig config = (app.credentials.AppConfig) ((PluginContext) this.pluginContext).config;
@@ -90,12 +91,12 @@
                 config.checkInitialized();
                 String str = config.appName;
                 if (str != null) {
-                    ((AppMetadata) this.target).appName = str;
+                    targetMetadata.appName = str;
                 }
                 config.checkInitialized();
                 String str2 = config.appVersion;
                 if (str2 != null) {
-                    ((AppMetadata) this.target).appVersion = str2;
+                    targetMetadata.appVersion = str2;
                 }
                 break;
         }
